Every activity that resumes is recorded in the session flow, with no way to leave any out. A splash screen or a full-screen overlay therefore opens a session by itself, or splits one visit to a screen into several entries. Whoever sets up resume handling should be able to give a set of activity names that are kept out of the session: their resumes start no session and add or alter no entry. Such a resume must still be logged and still emit true on the result relay. With no names given, everything behaves as it does today.

The handler treats all activity names alike. If the flow is empty, whichever activity resumes first becomes the first entry and starts the session. If the name differs from the last entry, a new zero-duration entry goes in. Only a repeat of the last name restarts the existing timer. Nothing asks whether the activity is one the app wants in its session data, so transitional screens carry the same weight as real ones.

Take a flow whose last entry is MainActivity. An overlay called OverlayActivity resumes, then MainActivity resumes again. Today that gives three entries, MainActivity, OverlayActivity, MainActivity, because each name differs from the one before it. With OverlayActivity ignored, its resume leaves the list alone, so the return to MainActivity matches the last entry and merely moves its startTime. The list still holds one MainActivity entry, which is a truer picture of what the user visited.

The other case is an empty flow with isNewSession set and the stored number at its default of -1. If SplashActivity resumes today, it becomes the first entry, an id is minted and the number goes to 0. With SplashActivity ignored, none of that happens: the flag, the id and the number keep their values. When MainActivity resumes next, the flow is still empty, so the session starts there with number 0 and MainActivity as its first entry. The start is delayed to the first recorded activity, not lost.

I want the option as a second constructor parameter, a Set of names defaulting to empty. The session initializer constructs the handler with the session flow alone, so the default keeps that call compiling and its results unchanged. A predicate would be more flexible, but exact names are all this needs, and a set is easy to read where it is configured. Matching uses the very string handed to invoke, so the configured names have to take the same form as that argument; I say so beside the parameter, since a simple name against a qualified one would silently never match.

The check belongs at the top of invoke, ahead of the empty-flow test. Putting it only in the branch for a different name would leave the splash case broken, because an ignored activity could still open the session. Returning early also means the three existing branches need no new conditions.

An ignored resume cannot just return silently, though. The header promises that every path logs and emits true on the result relay, and the relay's listeners probably use that value to know the app is back in front. Swallowing it could make a session look finished while an overlay is on screen. So the closing log and the emission move into a small private function that both paths call, with the message as its argument.

That sharing exposes a trap. The closing log reads the last activity with last(), which is safe today because an empty flow always gains an entry first. An ignored resume on an empty flow gains none, and last() would then throw before the relay fires. The shared function therefore checks for emptiness and logs "none" in that case. For recorded activities the message and the logged values stay as they are.

Tests should pin down the ignored resume on an empty flow: no entry, no start event, isNewSession still set, and true emitted without an exception. A second should run the MainActivity, OverlayActivity, MainActivity sequence and expect one entry with a later startTime, and a third should repeat it with the default set and expect three. One thing remains to be checked before any names are configured: whatever handles pauses probably works on the last entry, and it must not credit an ignored activity's time to the screen beneath it.

@@ -1,7 +1,8 @@
 /*
  * Records an activity resume in the session flow. An empty flow starts a session, a different name
- * appends a new zero-duration entry, and the same name as the last entry restarts its timer. Every
- * path ends by logging and emitting true on the result relay.
+ * appends a new zero-duration entry, and the same name as the last entry restarts its timer. An
+ * ignored activity does none of these and leaves the session and its entries untouched. Every path
+ * ends by logging and emitting true on the result relay.
  */
 package ir.tapsell.mediation.session.internal
 
@@ -12,9 +13,22 @@
 import ir.tapsell.mediation.session.SessionStart
 
 internal class ActivityResumeHandler(
-	private val sessionFlow: SessionFlow
+	private val sessionFlow: SessionFlow,
+	// Names of activities to keep out of the session, such as splash screens or overlays. They are
+	// compared as is with the name passed to invoke, so both must have the same form.
+	private val ignoredActivities: Set<String> = emptySet()
 ) : (String) -> Unit {
 	override fun invoke(activityName: String) {
+		if (activityName in ignoredActivities) {
+			Tlog.trace(sessionFlowTag,
+				"Ignored the resume of an excluded activity",
+				"Activity" to activityName,
+			)
+			// The activity is not recorded, but listeners still have to hear of the resume.
+			finishResume("SessionFlow was left unchanged on activity resume")
+			return
+		}
+
 		if (sessionFlow.activities.isEmpty()) {
 			val activity = SessionActivity(
 				name = activityName,
@@ -31,7 +45,8 @@
 			val idProvider = sessionFlow.sessionIdProvider
 			// Only a resume while isNewSession is set mints an id and bumps the number, e.g. from
 			// the stored default -1 to 0 on first run. Otherwise the start relay fires with the
-			// existing id and number.
+			// existing id and number. Ignored activities never get here, so they leave the flag as
+			// it is for the next recorded resume.
 			if (idProvider.isNewSession) {
 				idProvider.sessionId = IdGenerator.generateId()
 				idProvider.sessionNumber = idProvider.sessionNumber + 1
@@ -62,12 +77,19 @@
 			sessionFlow.activities.last().startTime = now()
 			sessionFlow.activities.save()
 		}
+		finishResume("SessionFlow was updated due to activity resume")
+	}
+
+	private fun finishResume(message: String) {
 		val idProvider = sessionFlow.sessionIdProvider
+		// The flow is still empty when only ignored activities have resumed so far.
+		val lastActivity: Any =
+			if (sessionFlow.activities.isEmpty()) "none" else sessionFlow.activities.last()
 		Tlog.trace(sessionFlowTag,
-			message = "SessionFlow was updated due to activity resume",
+			message = message,
 			"Session Id" to idProvider.sessionId,
 			"Session Num" to idProvider.sessionNumber,
-			"Last Activity" to sessionFlow.activities.last(),
+			"Last Activity" to lastActivity,
 		)
 		sessionFlow.resultRelay.accept(true)
 	}
